Confirming the clear-cache prompt on the profile screen reports success but clears nothing, so users who want storage back are misled. Confirming should really empty the app's cached images, without freezing the screen, and report success only once that has finished.

In onClick, the dialog_sure branch shows the toast "清除成功！" and cancels mHotDialog, and that is all it does. If the image cache holds 30 MB when the user confirms, it still holds 30 MB afterwards, yet the message claims success. The missing piece is the work itself, so the toast has to become the result of that work instead of standing in for it.

The cache worth emptying here is the one ImageLoader keeps. This screen probably fills it with the avatar, and other screens probably share the same instance. The loader has its own calls for dropping the memory and disk caches, which I prefer to deleting a directory by hand, since that would mean guessing where the files live and going behind the loader's back. I leave settings and other stored data alone, because the prompt speaks only of a cache.

Dropping the memory cache is cheap and can happen at once. The disk part deletes files, and with several hundred of them the main thread could stall, so it goes into an AsyncTask whose onPostExecute shows the existing toast text. With the same 30 MB, the dialog now closes straight away, the files go in the background and the toast follows. With an already empty cache the toast appears almost immediately, much as it does today. The text promises completion, so calling the toast right after execute() would repeat the present fault on a smaller scale.

The delay brings one new case: the user may leave before the deletion ends, and getActivity() can then be null. The toast is skipped in that case while the clearing still completes. A cleared image has to be fetched again the next time it is needed, which is the expected price. A test should pin down that confirming empties both caches, that cancelling touches neither, and that detaching the fragment midway does not crash. The comment above the branch says nothing else is done there, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -234,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Empties the image loader's memory and disk caches, then shows the success toast.
+	 */
+	private void clearImageCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		// The disk part deletes files, so it stays off the main thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageLoader.getInstance().clearDiskCache();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The user may have left the screen in the meantime.
+				if (getActivity() != null) {
+					ToastUtil.showShort(getActivity(), "清除成功！");
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,10 +270,9 @@
 		case R.id.hot_line_ecall_layout:
 			callPhone(3);
 			break;
-		// Confirming shows a success toast and closes the dialog; nothing else is done on this
-		// branch.
+		// Confirming closes the dialog at once; the success toast follows when the caches are empty.
 		case R.id.dialog_sure:
-			ToastUtil.showShort(getActivity(), "清除成功！");
+			clearImageCache();
 			mHotDialog.cancel();
 			break;
 		case R.id.dialog_cancle:
